The detail toolbar often shows a state that no longer matches its data or its callback, depending on the order in which it is fed. When a callback is set after the record, the follow and download icons keep the values worked out with no callback. When the comment count rises while the first actor stays the same, the avatar stays hidden. When a new record replaces an old one without a full refresh, the old avatar, icons and follow tap handler remain. The toolbar should always show, and respond with, the current record and callback, whatever the call order.

The toolbar is fed from two directions. In one path a single SetData call binds the record and refreshes every section. In the other, a presenter sets the callback, calls setDataHolder and then calls refreshAttentMode, refreshCacheMode and refreshShareInfo one by one. A comment controller also calls refreshCommentView on its own with a fresh actor list and count. Each section stores its own holder and decides what to draw from that holder and from mToolEventListener at the moment of the call. Nothing re-evaluates a section later when one of those inputs changes.

The clearest case is the callback. In SetData, the download mode is `(mToolEventListener!= null)?mToolEventListener.getCount():0`, and refreshAttentMode only lights the follow icon when mToolEventListener is non-null and isAttentioned agrees. setToolsEventListener today only assigns the field. If the record arrives first, which can happen in the generic view-binding path, the follow icon stays off and the download icon stays at state 0 even after a real callback turns up. Take a record whose attentItem has a non-empty attentKey, and a callback whose getCount returns 1 and whose isAttentioned returns true. SetData with no callback gives icon_kandan with tag "off" and icon_no_download with cacheHolder 0. A later setToolsEventListener(cb) changes neither. After the fix, the same call re-reads both states and gives icon_kandan_sel with tag "on", plus icon_can_download with cacheHolder 1.

I want the setter to re-read the callback-dependent sections only when the callback actually changes and a record has been bound. The follow icon is always re-read, so setting null turns it off, which matches what SetData draws without a callback. The download state is re-read only when a callback is present. Without one I keep the held value instead of forcing 0, because a presenter may already have set it through refreshCacheMode. I put that logic in one private helper so the setter, the same-record branch of SetData and onAttachedToWindow share it. The helper re-reads the follow icon every time, which keeps the old unconditional refreshAttentMode(attentHolder) on reattach. It touches the download state only when structHolder is set and a callback exists, so a view that never had a record keeps cacheHolder at -1.

onDetachedFromWindow currently parks the callback and then calls setToolsEventListener(null). If the setter now refreshes, detaching would flip the follow icon to off while the view leaves the screen, though the getCount side would not take part. I therefore clear the field directly in the detach path. The icons keep their look while the view is parked, and onAttachedToWindow restores the callback and re-reads everything through the helper. The rule that a callback set while detached wins over the parked one stays as it is.

The same-record branch of SetData re-reads only the follow state today. Its comment argues that this state can change outside the record. The download count comes from the same callback and can change for the same reason, so that branch now uses the helper as well. Without a callback the held download state is kept there too.

The comment section has its own ordering bug. refreshCommentView updates the text and then, if the first actor is the same object as actorHolder, returns before touching the avatar at all. The actorHolder assignment also happens before the visibility decision, so a call with a count of zero records the actor without loading its face. Suppose the list holds actor A and the count is 0: the text becomes "我要评论", actorHolder becomes A and the avatar is GONE. The controller then reports twelve comments with the same A: the text becomes "大家在热评", but `actor == actorHolder` returns early and the avatar stays GONE. Going from [A] with a positive count, to an empty list, and back to [A] fails the same way, because the empty list hides the avatar while actorHolder still equals A.

I split the comment work into a text part and an avatar part. The text part keeps the three thresholds exactly: zero or less, under 50, and the formatted count followed by "人在热评". The avatar part decides visibility on every call: it shows the avatar only when the list is non-empty and the count is positive. actorHolder then means "the actor whose face is loaded", and only the image load is skipped when it matches. I do not update actorHolder when the avatar is hidden, because no face is loaded in that case.

A null first element is the awkward edge. It matches the initial null actorHolder, so identity alone would skip the first load. The current code even leaves visibility untouched in that case. I add a boolean that records whether any image has been given since the last clearData, and load whenever it is false. A list holding only null with a positive count then shows the placeholder through the empty url, which is what the old url fallback intended.

clearData is the third gap. setDataHolder calls it for a different record and then relies on the presenter to refresh sections. clearData resets the holders and the text, but leaves the old avatar visible next to "我要评论" and the old follow icon lit. It also leaves the download icon from the previous record. Worse, it sets attentHolder to null while the old click listener stays on mFollowToogle. If the new record's attent item is also null, refreshAttentMode sees `attentHolder != attentionItem` as false and never clears that listener. The button then still follows or unfollows the previous record's item.

clearData therefore returns every section to its empty look. It hides the avatar, drops the follow listener, sets the follow view off and draws the no-download icon with cacheHolder at -1. The share listener already reads shareHolder at tap time, so it sees null until refreshShareInfo runs, exactly as it does today. In the SetData path every section is refreshed right after clearData, so the reset is invisible there.

I considered the alternative the code hints at: calling refreshAttentMode and refreshCacheMode from the presenter again after setting the callback. That only fixes one caller and leaves the generic binding path, reattach and the comment controller as they are. Putting the behaviour in the view means every caller gets a consistent toolbar, and the presenter's existing sequence still works. Its setToolsEventListener(this) runs before setDataHolder, so at worst it re-reads the previous record's state once before the explicit refreshes overwrite it. The extra getCount call is harmless.

The public signatures of setToolsEventListener, setDataHolder, refreshCommentView, refreshAttentMode and refreshCacheMode stay the same, so the view-tools, presenter and comment controller calls compile and behave as before when fed in their usual order. I also update the class header, the setDataHolder and clearData descriptions, the SetData comments and the detach comment, which would otherwise describe the old behaviour.

Tests should pin down several cases. A callback set after SetData lights the follow icon and sets cacheHolder from getCount. Setting the same callback twice refreshes nothing. Detach and reattach keep and then re-read the icons. The comment sequence [A]/0 followed by [A]/12 ends VISIBLE, with exactly one image load. An empty list between two [A] calls hides and then re-shows the avatar without reloading it. setDataHolder with a new record whose attent item is null leaves mFollowToogle without a listener, the tag "off" and the no-download icon.

@@ -5,6 +5,8 @@
  * holders, then refreshes each section in turn. The view registers with the VideoAttentModel
  * singleton, so a notification with code 0 posts a follow-state refresh. Detaching parks the
  * callback in a second field, so taps do nothing while detached, and reattaching restores it.
+ * Setting a different callback, or reattaching, re-reads the follow and download states from the
+ * callback, so the toolbar never keeps a state that was worked out before the callback existed.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -61,10 +63,16 @@
 	 */
 	int cacheHolder = -1;
 	/**
-	 * Lets refreshCommentView skip reloading the avatar when the first actor is the same object as
-	 * last time.
+	 * The actor whose face is currently loaded into the avatar view. Lets refreshCommentView skip
+	 * reloading the image when the first actor is the same object as last time, while the avatar's
+	 * visibility is still decided on every call.
 	 */
 	private ActorInfo actorHolder;
+	/**
+	 * Whether the avatar view has been given an image since the last clearData. A null first actor
+	 * matches a null actorHolder, so identity alone cannot tell whether anything was loaded.
+	 */
+	private boolean avatarBound = false;
 	
 	
 	/**工具栏上的View*/
@@ -117,8 +125,31 @@
 	public void setOnActionListener(ActionClickListener listener) {
 	}
 
+	/**
+	 * Sets the callback. When it differs from the current one and a record is bound, the follow
+	 * icon is re-read at once (off without a callback) and, with a callback, the download state is
+	 * taken from its getCount, so a callback that arrives after SetData shows immediately.
+	 */
 	public void setToolsEventListener(ShareAttentionCallback shareAttentionCallback) {
+		if (this.mToolEventListener == shareAttentionCallback) {
+			return;
+		}
 		this.mToolEventListener = shareAttentionCallback;
+		if (structHolder != null) {
+			refreshCallbackState();
+		}
+	}
+
+	/**
+	 * Re-reads the sections that depend on the callback. The follow icon is always re-read from
+	 * attentHolder. The download state is re-read only when a record is bound and a callback is
+	 * present, so without a callback the held download state is kept rather than reset to 0.
+	 */
+	private void refreshCallbackState() {
+		refreshAttentMode(this.attentHolder);
+		if (structHolder != null && mToolEventListener != null) {
+			refreshCacheMode(mToolEventListener.getCount());
+		}
 	}
 	
 
@@ -127,17 +158,19 @@
 		// Null or any other type is ignored, leaving the current display unchanged.
 		if (data == null || !(data instanceof ONADetailsToolbar))
 			return;
-		// Same record by reference: holders and views are kept and only follow state is re-read,
-		// since that can change outside this record.
+		// Same record by reference: holders and views are kept and only the callback-dependent
+		// follow and download states are re-read, since both can change outside this record;
+		// without a callback the held download state is kept.
 		if(data == structHolder){
-			refreshAttentMode(this.attentHolder);
+			refreshCallbackState();
 			return;
 		}
 		structHolder = (ONADetailsToolbar)data;
 		clearData();
 		refreshCommentView(structHolder.actors, structHolder.feedsNum);
 		refreshAttentMode(structHolder.attentItem);
-		// With no callback yet, the download state becomes 0.
+		// With no callback yet, the download state becomes 0; it is re-read from getCount once a
+		// callback is set.
 		int mode = (mToolEventListener!= null)?mToolEventListener.getCount():0;
 		refreshCacheMode(mode);	//暂时没有设置新回调时，重置下载状态为false
 		refreshShareInfo(structHolder.shareItem);
@@ -145,7 +178,7 @@
 	
 	/**
 	 * Stores the record without refreshing the toolbar; a different record also clears the holders
-	 * and resets the text.
+	 * and puts every section back in its empty look (see clearData) until the caller refreshes it.
 	 */
 	public void setDataHolder(Object data) {
 		if(data == null || structHolder == data){
@@ -156,12 +189,23 @@
 		clearData();
 	}
 
+	/**
+	 * Forgets the previous record's holders and puts every section back in its empty look, so
+	 * nothing from that record stays on screen or stays clickable when the next record leaves a
+	 * section unset: no-comment text with the avatar hidden, follow off with no click listener, and
+	 * the no-download icon. The share listener reads shareHolder at tap time, so it sees null.
+	 */
 	private void clearData() {
 		this.attentHolder = null;
 		this.shareHolder = null;
 		this.cacheHolder = -1;
 		this.actorHolder = null;
+		this.avatarBound = false;
 		mInfoText.setText("我要评论");
+		mActorView.setVisibility(View.GONE);
+		mFollowToogle.setOnClickListener(null);
+		setFollowView(false);
+		setDownloadView(-1);
 	}
 	
 	public void refreshCommentView(ArrayList<ActorInfo> actorlist, long commentNum){
@@ -176,6 +220,11 @@
 			}
 		});
 
+		updateCommentText(commentNum);
+		updateAvatar(actorlist, commentNum);
+	}
+
+	private void updateCommentText(long commentNum) {
 		// For example 0 shows "我要评论", 30 shows "大家在热评" and 1200 shows
 		// FormatUtils.formatCount(1200) followed by "人在热评".
 		if (commentNum <= 0 ) {
@@ -185,26 +234,26 @@
 		}else{
 			mInfoText.setText(FormatUtils.formatCount(commentNum)+ "人在热评");
 		}
-		if(CommonUtils.isEmpty(actorlist)){
+	}
+
+	private void updateAvatar(ArrayList<ActorInfo> actorlist, long commentNum) {
+		// The avatar shows only when there is at least one actor and at least one comment. This is
+		// decided on every call, so a count that rises or falls with the same first actor still
+		// shows or hides it.
+		if (CommonUtils.isEmpty(actorlist) || commentNum <= 0) {
 			mActorView.setVisibility(View.GONE);
-		}else{
-			// The text is already updated above, so returning early for the same actor leaves only
-			// the avatar untouched.
-			ActorInfo actor = (null != actorlist)?actorlist.get(0):null;
-			if(actor == actorHolder){
-				return;
-			}
-			actorHolder = actor;
-			// The avatar shows only when there is at least one comment.
-			if (commentNum <= 0) {
-				mActorView.setVisibility(View.GONE);
-			}else{
-				mActorView.setVisibility(View.VISIBLE);
-				String url = (null != actor)?actor.faceImageUrl:"";
-				mActorView.setImageUrl(url, ScaleType.CENTER_CROP, R.drawable.avatar_circle);
-			}
-		}
-		
+			return;
+		}
+		mActorView.setVisibility(View.VISIBLE);
+		ActorInfo actor = actorlist.get(0);
+		// Only the image load is skipped when the same actor object is already loaded.
+		if (avatarBound && actor == actorHolder) {
+			return;
+		}
+		actorHolder = actor;
+		avatarBound = true;
+		String url = (null != actor)?actor.faceImageUrl:"";
+		mActorView.setImageUrl(url, ScaleType.CENTER_CROP, R.drawable.avatar_circle);
 	}
 	
 	/**
@@ -342,14 +391,17 @@
 			mToolEventListener = mDetachedToolEventListener;
 		}
 		mDetachedToolEventListener = null;
-		refreshAttentMode(attentHolder);
+		// Follow state is always re-read; the download state too when a record and callback exist.
+		refreshCallbackState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The callback is parked before being cleared so onAttachedToWindow can restore it.
+		// The callback is parked before being cleared so onAttachedToWindow can restore it. The
+		// field is cleared directly rather than through setToolsEventListener, so the icons keep
+		// the look they had while detached and are re-read on reattach.
 		mDetachedToolEventListener = mToolEventListener;
-		setToolsEventListener(null);
+		mToolEventListener = null;
 		VideoAttentModel.getInstance().removeListener(this);
 		super.onDetachedFromWindow();
 	}
